The sort popup draws its check mark once, when the window is built, and never updates it. If the same window instance is shown again after the user has picked a different sort order, the mark still sits on the preselected option, although the caller has already been told about the new one. The popup then contradicts the order in use.

The mark should follow the user's latest pick, moving as soon as an option is tapped and before the selection callback runs. Dismissing without a pick must leave it alone. The constructor, the `selected` value, and the order of callback and dismissal must stay as they are.

The check mark is decided in one place only, a loop at the end of the construction code. It walks `SearchSortType.values()`, compares each type with `selected`, and gives the matching TextView the `ic_search_sort_selected` drawable and every other one a null right drawable. `selected` is a constructor `val`, so the result of that comparison is fixed for the life of the window.

The seven row listeners do something different. Each one calls `onItemSelect` with its own type and then `dismiss()`, and none of them touches the TextViews. A tap therefore reaches the caller but leaves no trace in the window. Dismissing a `PopupWindow` does not destroy its content view, so the same object can be shown again, and it comes back with the drawables it was built with. That is the cause: the mark reflects the constructor argument, while the user expects it to reflect the last choice.

Take a window built with the default, `SORT_SIMILAR_DESC`. The loop marks `tv_sort_similar_desc`. The user taps the registration date row, `onItemSelect` receives `SORT_REG_DATE_RECENT`, and the window closes. If that instance is shown again, the present lines still have the mark on `tv_sort_similar_desc`. With the new lines, the tap first marks `tv_sort_reg_date_recent` and clears the other six TextViews, so the second showing agrees with what the caller was told.

I know that the search result sort click code constructs a `SearchSortWindow`. Whether it keeps the instance or builds a new one for each click still has to be checked. If it builds a new one each time and passes the current type, it probably never sees the stale mark. The class should be right either way, because nothing in it says that an instance is good for a single showing, and a popup that is expensive enough to inflate is a natural thing to keep.

The smallest sound fix is to make the marking loop callable with a type, and to call it both at construction and on each tap. I move the loop into a private `showCheckMark(checked)`, which still visits every type and sets or clears each drawable. Clearing matters as much as setting: if a tap only added the drawable to the new row, the old row would keep its own and two options would look selected. Going through all seven values also means that I need no extra field to remember which row was marked before.

The listeners would then all need the same three steps, so I give them a private `selectItem(type)` that moves the mark, invokes `onItemSelect` and dismisses. Writing the extra call into seven separate lambdas would work too, but a missed row would bring the same fault back for that one option. Each listener still names its own type, so the pairing between row and type stays easy to read.

I considered turning `selected` into a `var` and updating it on each tap. That would change what a public property means for anyone who reads it, and it would also give outside code a setter that does not redraw anything. I leave it as a `val` that holds the preselected type, and I say so in a comment beside it. Re-marking inside an overridden show method is another option, but `PopupWindow` has several ways to be shown, and the tap is the only moment when the choice really changes.

Order needs some care. The existing comment says that the callback runs while the popup is still showing, and callers may depend on that, so `onItemSelect` stays ahead of `dismiss()`. I put the mark before both. If the callback itself shows or inspects the window, it then finds the new state. The visible consequence is that the mark may be seen to jump to the tapped row just before the window goes away, which is accurate feedback. If the callback throws, the mark has already moved and the window stays open; staying open in that case is what happens today as well.

Some cases should come out unchanged. Tapping the row that is already marked still reports its type and closes the window, and re-marking it gives the same picture. A dismissal that does not go through a row never calls `selectItem`, so the mark stays on the last real pick. The `!!` lookup in `resMap` keeps its present effect: the first marking runs during construction, so a type without an entry still fails there and not on a later tap. The comment on the map should name the function that now holds the lookup.

A test should build a window with the default type, tap the `sort_reg_date_recent` row, and check that only `tv_sort_reg_date_recent` carries a right drawable afterwards. It should also check that the callback received `SORT_REG_DATE_RECENT` exactly once, and that the window was still showing at that moment. A second tap on another row, for example `SORT_APPLY_DATE_PAST`, should move the mark again and leave a single one. `clickWithTrigger` probably ignores clicks that follow each other quickly, so a test with consecutive taps may have to wait between them.

@@ -1,9 +1,9 @@
 /*
  * A full-width popup of caller-given height that lists seven search sort choices and reports the
  * one tapped. The init block inflates the layout, applies the window style, wires each option row
- * to pass its SearchSortType to onItemSelect and then dismiss, and puts a right-side drawable only
- * on the TextView for the preselected type. Tapping the content root elsewhere dismisses the popup
- * without calling onItemSelect.
+ * to move the check mark to itself, pass its SearchSortType to onItemSelect and then dismiss, and
+ * first puts the mark, a right-side drawable, on the TextView for the preselected type. Tapping the
+ * content root elsewhere dismisses the popup without calling onItemSelect or moving the mark.
  */
 package com.bridavo.trademark.popup
 
@@ -23,12 +23,13 @@
 class SearchSortWindow(
     val context: Context,
     val windowHeight: Int,
+    // The type marked when the window is built. Later taps move the mark but not this value.
     val selected: SearchSortType = SORT_SIMILAR_DESC,
     val onItemSelect: (SearchSortType) -> Unit,
 ) : PopupWindow() {
 
     /**
-     * Maps each sort type to the TextView that shows the check mark. The marking loop uses !!, so
+     * Maps each sort type to the TextView that shows the check mark. showCheckMark uses !!, so
      * every SearchSortType value needs an entry here, or construction throws NullPointerException.
      */
     val resMap = mutableMapOf<SearchSortType, Int>().apply {
@@ -61,49 +62,29 @@
             dismiss()
         }
 
-        // The callback runs before dismiss, so onItemSelect is invoked while the popup is still
-        // showing.
         sortSimilarDescView.clickWithTrigger {
-            onItemSelect.invoke(SORT_SIMILAR_DESC)
-            dismiss()
+            selectItem(SORT_SIMILAR_DESC)
         }
         sortRegDateRecentView.clickWithTrigger {
-            onItemSelect.invoke(SORT_REG_DATE_RECENT)
-            dismiss()
+            selectItem(SORT_REG_DATE_RECENT)
         }
         sortRegDatePastView.clickWithTrigger {
-            onItemSelect.invoke(SORT_REG_DATE_PAST)
-            dismiss()
+            selectItem(SORT_REG_DATE_PAST)
         }
         sortApplyDateRecentView.clickWithTrigger {
-            onItemSelect.invoke(SORT_APPLY_DATE_RECENT)
-            dismiss()
+            selectItem(SORT_APPLY_DATE_RECENT)
         }
         sortApplyDatePastView.clickWithTrigger {
-            onItemSelect.invoke(SORT_APPLY_DATE_PAST)
-            dismiss()
+            selectItem(SORT_APPLY_DATE_PAST)
         }
         sortPreliminaryDateRecentView.clickWithTrigger {
-            onItemSelect.invoke(SORT_PRELIMINARY_DATE_RECENT)
-            dismiss()
+            selectItem(SORT_PRELIMINARY_DATE_RECENT)
         }
         sortPreliminaryDatePastView.clickWithTrigger {
-            onItemSelect.invoke(SORT_PRELIMINARY_DATE_PAST)
-            dismiss()
+            selectItem(SORT_PRELIMINARY_DATE_PAST)
         }
 
-        // Show the check mark only next to the currently selected sort option
-        for (type in SearchSortType.values()) {
-            // Other rows get a null right drawable, so only one option is ever marked, for example
-            // the default SORT_SIMILAR_DESC.
-            if (type == selected) {
-                contentView.findViewById<TextView>(resMap.get(type)!!)
-                    .setDrawRight(R.drawable.ic_search_sort_selected)
-            } else {
-                contentView.findViewById<TextView>(resMap.get(type)!!)
-                    .setDrawRight(drawable = null)
-            }
-        }
+        showCheckMark(selected)
     }
 
     /**
@@ -118,4 +99,29 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(0xaf000001.toInt()))
     }
+
+    /**
+     * Moves the check mark to the tapped type, so that it is right if this window is shown again.
+     * The callback runs before dismiss, so onItemSelect is invoked while the popup is still showing.
+     */
+    private fun selectItem(type: SearchSortType) {
+        showCheckMark(type)
+        onItemSelect.invoke(type)
+        dismiss()
+    }
+
+    /**
+     * Shows the check mark only next to the checked sort option. Other rows get a null right
+     * drawable, which also clears an earlier mark, so only one option is ever marked.
+     */
+    private fun showCheckMark(checked: SearchSortType) {
+        for (type in SearchSortType.values()) {
+            val textView = contentView.findViewById<TextView>(resMap.get(type)!!)
+            if (type == checked) {
+                textView.setDrawRight(R.drawable.ic_search_sort_selected)
+            } else {
+                textView.setDrawRight(drawable = null)
+            }
+        }
+    }
 }
